When playback is switched or stopped from outside the rows, the adapter fails silently in the confusing cases. A sound name that matches no row still clears the playing row's flag and then returns without starting anything, and a recorded index that no longer fits the list is skipped. Nothing records either case. The adapter should leave a warning in the log when this happens, so wrong-looking rows and audio that keeps playing can be traced back to the call that caused them.

The adapter tracks playback in two places that are meant to agree: each bean's playing flag and `playingPosition`. `playSound` and `stopAll` trust `playingPosition` to find the row to clear. They only touch it when `playingPosition >= 0 && playingPosition < unitDataBeans.size()`. A stale index, left over after the list was shrunk through `getData()`, gets no branch at all. `stopAll` then resets the index to -1, but any bean still flagged as playing keeps its flag. Because the tap handler scans flags through `anyPlaying()`, that leftover flag goes on blocking every new start with a toast, and nothing explains why.

`playSound` has a sharper version of the same problem. The activity passes it whatever `findByName(soundName)` returns, and that can be null. Take a list of three with `playingPosition` 1. With `playSound(null)`, the current code clears row 1's flag and notifies it. Then `indexOf(null)` gives -1 and the method returns. `playingPosition` is still 1, `onStopMusic` is never called, and nothing new starts. The row looks stopped while the audio, which the listener controls, probably keeps running. After the change the behaviour is exactly the same, but a warning names the missing bean (or says it was null) and the previous position that was cleared. A stale index works the same way. Take `playingPosition` 5 with a list of size 3: today neither method says anything, and afterwards each logs the index and the list size.

I want diagnostics only, not a fix. `playSound`'s comment documents returning after the old row is cleared, and the activity depends on today's results. Changing what happens on a miss, for example by calling `onStopMusic` or resetting the index, would change what callers see. A warning is the smallest step that makes the disagreement visible. The adapter has no logging today, so I use `android.util.Log` under a class `TAG`. That comes from the platform the file is already built on. I log at warning level because each case means the two state sources have drifted apart or a caller passed something unknown. These are not routine events.

In `stopAll`, after the indexed row is handled, I also check `anyPlaying()`. If a flag survives, I log its name through `getPlayingName()` along with the position that was just cleared. That is the exact state that later makes taps refuse. Both helpers only read flags, so the check has no side effects. The check comes before `playingPosition` is reset, so the log shows the old value. The tap paths, `startPlayback` and `stopPlayback`, keep the flag and the index in step themselves, so they need no logging.

The log message builds the bean's name by plain string concatenation, so a null name prints as "null" instead of throwing. A test should confirm three things. First, `playSound` with an unknown bean still leaves the old row cleared and `playingPosition` unchanged. Second, `stopAll` still sends `onStopMusic` once and sets the index to -1. Third, calls whose index fits and where no flag is left over produce no warning.

@@ -11,6 +11,7 @@
 package com.zenviria.hzsound.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AlertItemAdapter extends RecyclerView.Adapter<AlertItemAdapter.InnerViewHolder> {
+    private static final String TAG = "AlertItemAdapter";
+
     /**
      * List backing the rows; a null list passed to the constructor is replaced by an empty one, so
      * this is never null.
@@ -200,9 +203,16 @@
             FangSongDataBean old = unitDataBeans.get(playingPosition);
             old.setPlaying(false);
             notifyItemChanged(playingPosition);
+        } else if (playingPosition >= 0) {
+            Log.w(TAG, "playSound: stale playingPosition " + playingPosition
+                    + " for list of size " + unitDataBeans.size());
         }
         final int newPosition = unitDataBeans.indexOf(bean);
-        if (newPosition < 0) return;
+        if (newPosition < 0) {
+            Log.w(TAG, "playSound: " + (bean == null ? "null bean" : "bean '" + bean.getName() + "'")
+                    + " not in list; nothing started, previous row " + playingPosition + " already cleared");
+            return;
+        }
         bean.setPlaying(true);
         playingPosition = newPosition;
         notifyItemChanged(newPosition);
@@ -221,6 +231,13 @@
             FangSongDataBean old = unitDataBeans.get(playingPosition);
             old.setPlaying(false);
             notifyItemChanged(playingPosition);
+        } else if (playingPosition >= 0) {
+            Log.w(TAG, "stopAll: stale playingPosition " + playingPosition
+                    + " for list of size " + unitDataBeans.size());
+        }
+        if (anyPlaying()) {
+            Log.w(TAG, "stopAll: '" + getPlayingName() + "' still flagged playing after clearing position "
+                    + playingPosition);
         }
         playingPosition = -1;
         onClickListener.onStopMusic();
